The people attached to a comment draft can drift away from what the draft says. If the user picks someone and then deletes or alters the name in the text, that person still goes out with the post, and typing the name again brings up no suggestions. Someone picked twice is sent twice. A longer name that begins like a chosen one is never looked up, and picking a suggestion can overwrite part of a mention chosen earlier. The mentions must always match the draft's text, with each person sent once and chosen mentions left intact.

The draft holds two things that have to agree: its text and its list of mentions. Today only setSending changes the list while a draft is being written, and it only adds to it. updateEntry builds the new MentionsString from the new text and passes entry.mentions along unexamined, so nothing ever checks whether a chosen name is still in the text. getMentionLinks maps that list directly, and the compose dialog takes its links from there, so a person whose name was deleted probably still goes out with the post.

Take a draft "@ann hi" in which "@ann" was picked, and let the user delete one letter so that the field reports "@an hi". Under the present lines the new entry has the text "@an hi" and still carries the mention, so getMentionLinks still yields a link for it. Under the new lines updateEntry finds no "@ann" in "@an hi" and drops the mention, so the list of links becomes empty. The stale mention also does harm in searchMentions: when the user types "@ann" again, chosen is true, no lookup happens, and the person cannot be picked a second time. Dropping the mention when its text goes repairs both symptoms.

I could instead filter inside getMentionLinks and leave the list alone. That would correct the links, but searchMentions reads currentEntry.mentions too and would still treat the deleted name as chosen. Doing the work in updateEntry keeps one list that every reader can trust. The cost is that a name broken and then repaired by hand is plain text until it is picked again. I accept that, because the suggestions now come back for it.

What counts as present needs care. A plain contains test would find "@ann" inside "@annabel" and keep a mention that the text no longer makes. So I want a single rule for a whole occurrence: the mention's text, compared without regard to case as the present comparisons do, and not followed by a letter, a digit or an underscore. Punctuation after a name, as in "@ann, hi", leaves the mention valid. I do not look at the character before the name, because a query typed directly after a word can be picked today, and such a mention should survive the next keystroke.

The same rule corrects the chosen test in searchMentions. At present it is a bare startsWith, so once "@ann" is chosen, the query "@annab" counts as chosen and the suggestions are emptied. With the whole-occurrence rule, "@annab" is not an occurrence of "@ann", so the repository is asked for "annab". The query "@ann" itself, or "@ann" followed by a space, still counts as chosen and still clears the suggestions.

setSending has the related fault of ignoring where chosen mentions stand. It replaces the last match of query anywhere in the text. Suppose the text is "@an @annabel ", "@annabel" is already chosen, and the user has typed "@an" in front of it. lastIndexOf returns 4, which is inside the chosen mention, and picking "@ann" produces "@an @ann nabel ". The new search steps back past any match that starts inside a chosen mention, finds 0, and gives "@ann  @annabel ". The double space comes from the space that is always appended after a pick, which I leave as it is. If no free match exists, the position is -1 and the pick is appended at the end, as already happens when the query is not found.

Picking the same person twice currently adds a second entry to the list and hence a second link. I compare by userId before adding, since that is the value the link carries. The text still receives the name both times, and the person stays attached until the last whole occurrence is gone.

I keep changing the existing list in place rather than building a new one. setSending already adds to entry.mentions and hands the same list to the next MentionsString, so the ownership does not change. Assigning currentEntry afterwards is what makes snapshotFlow run its block again. The signatures stay the same, so the bottom sheet's calls to updateEntry, searchMentions and setSending need no change. One limit remains: if two different people had identical mention text, one surviving occurrence would keep both.

Tests should pin down that "@ann hi" changed to "@an hi" leaves no links, that "@Ann, hi" keeps the mention, and that "@annabel" does not keep "@ann". They should also cover a lookup for "@annab" after "@ann" is chosen, the pick in front of "@annabel" described above, and a double pick that yields one link until both names are deleted.

@@ -27,22 +27,29 @@
     var currentEntry: MentionsString by mutableStateOf(MentionsString())
         private set
 
-    /** The text field's text changed to [text]: the draft follows, keeping its mentions. */
+    /**
+     * The text field's text changed to [text]: the draft follows, keeping the mentions that still
+     * stand in it. One whose name was deleted or altered is no longer a mention.
+     */
     fun updateEntry(text: String): MentionsString {
         val entry = currentEntry
         if (entry.text == text && !entry.editedOutsideField) return entry
+        entry.mentions.retainAll { occurrencesOf(it, text).isNotEmpty() }
         currentEntry = MentionsString(text, entry.mentions, entry.isMentioning)
         return currentEntry
     }
 
     /**
      * Looks up profiles for [partialMention] (the typed "@..." query). An empty query, or one that
-     * is only a chosen mention, clears the suggestions.
+     * is only a chosen mention, clears the suggestions. A longer name that merely begins like a
+     * chosen mention is looked up.
      */
     suspend fun searchMentions(partialMention: String) {
         query = partialMention
         val name = partialMention.removePrefix("@").trim()
-        val chosen = currentEntry.mentions.any { partialMention.startsWith(it.text, ignoreCase = true) }
+        val chosen = currentEntry.mentions.any { mention ->
+            occurrencesOf(mention, partialMention).any { it.first == 0 }
+        }
         currentEntry.isMentioning = name.isNotEmpty() && !chosen
         suggestions.value = if (currentEntry.isMentioning) repository.searchMentions(name) else emptyList()
     }
@@ -50,13 +57,13 @@
     /** [mention] was picked from the suggestions: it replaces the typed query in the draft. */
     fun setSending(mention: Mention) {
         val entry = currentEntry
-        val at = if (query.isEmpty()) -1 else entry.text.lastIndexOf(query, ignoreCase = true)
+        val at = positionOfQuery(entry)
         val text = if (at >= 0) {
             entry.text.substring(0, at) + mention.text + " " + entry.text.substring(at + query.length)
         } else {
             entry.text + mention.text + " "
         }
-        entry.mentions.add(mention)
+        if (entry.mentions.none { it.userId == mention.userId }) entry.mentions.add(mention)
         currentEntry = MentionsString(text, entry.mentions, isMentioning = false, editedOutsideField = true)
         query = ""
         suggestions.value = emptyList()
@@ -69,8 +76,34 @@
         suggestions.value = emptyList()
     }
 
-    /** The people mentioned in the draft, as links that go with a post; follows the draft. */
+    /** The people mentioned in the draft, each once, as links that go with a post; follows the draft. */
     fun getMentionLinks(): Flow<List<MentionLink>> = snapshotFlow {
         currentEntry.mentions.map { MentionLink(userid = it.userId, username = it.username) }
     }
+
+    /** Where the query starts in [entry]: its last match outside the chosen mentions, or -1. */
+    private fun positionOfQuery(entry: MentionsString): Int {
+        if (query.isEmpty()) return -1
+        val taken = entry.mentions.flatMap { occurrencesOf(it, entry.text) }
+        var at = entry.text.lastIndexOf(query, ignoreCase = true)
+        while (at >= 0 && taken.any { at in it }) {
+            at = entry.text.lastIndexOf(query, at - 1, ignoreCase = true)
+        }
+        return at
+    }
+
+    /** Where [mention] stands in [text] as a whole name, not as the beginning of a longer one. */
+    private fun occurrencesOf(mention: Mention, text: String): List<IntRange> {
+        val name = mention.text
+        if (name.isEmpty()) return emptyList()
+        val found = mutableListOf<IntRange>()
+        var at = text.indexOf(name, ignoreCase = true)
+        while (at >= 0) {
+            val end = at + name.length
+            val next = text.getOrNull(end)
+            if (next == null || !(next.isLetterOrDigit() || next == '_')) found.add(at until end)
+            at = text.indexOf(name, end, ignoreCase = true)
+        }
+        return found
+    }
 }
